While a download runs, the bar on the app download button jumps straight to each new percentage. When progress reports arrive in large steps, the bar leaps forward in chunks and looks jerky rather than steadily filling. Screens should be able to opt in to having the bar glide to a higher value through a public setProgressAnimationEnabled(boolean) on the button. It must stay off by default so existing screens draw as they do now. A button reused for another item must never glide between two unrelated downloads, and the percent label should still update at once.

The bar is drawn directly from `percent`. `drawProgress` takes the width of the view, multiplies it by `percent` and clips the rounded rect to the result. Nothing sits between the value that a bind stores and the value that is painted, so whatever step the download reports is the step the user sees.

Take a button 200 pixels wide in a left-to-right layout, showing an item at 30 percent. The clip runs from 0 to 60. If the next bind brings 50 percent, the following draw clips from 0 to 100, and 40 pixels fill in a single frame. With the option on, the same bind starts a 300 ms linear move from 30 to 50. Halfway through, the drawn value is about 40 and the clip edge is at about 80, and the bar then finishes at 100. In a right-to-left layout the left edge travels from 140 to 100 in the same way.

I want this kept apart from the real progress. `percent` is protected, it is saved with the instance state, and the text written after a state change relies on it being new. If I animate `percent` itself, a save in the middle of a slide stores a value the download never reported, and the label could lag too. So the moving value gets its own field, `animatedPercent`, and only the drawing code and the bind, which needs the value on screen, look at it.

The rule for which one to draw is short: while `progressAnimator` is set, `animatedPercent`; otherwise `percent`. I prefer that to a second value that must always be kept in step, because another button class extends this one and can reach `percent` directly. With no slide running, anything that writes `percent` is drawn exactly as it is today, including the range check that draws nothing outside 0 to 100.

Another route is to have callers feed in intermediate values by binding more often. That pushes display concerns onto every screen, and each bind also goes through `setState`, which is far more work than a frame of a moving bar needs. The button already knows what it last drew, so it is the right owner. Counting the label up alongside the bar is tempting as well, but it would rewrite the text on every frame and show numbers that were never reported. The label therefore keeps showing the bound value at once, and only the bar catches up.

The option is off by default. Several screens bind this button, and nobody has asked for all of them to move differently. With the flag false, `shouldSlideProgress` returns false, no animator is ever created, and the drawing arithmetic gives the same result as before, since a small int converts to float exactly.

Reuse is the case most likely to go wrong. Search suggestions and recommended apps both bind items to these buttons, and such rows are probably recycled. If a button showing one app at 20 percent is bound to another at 90, a slide would describe progress that never happened. I remember the guid of the last bound item and slide only when the next one matches it. An item without a guid never matches, so it jumps; that loses the effect for such items but never shows something false.

The state matters as well. A slide makes sense only if the button was already in one of the bar-drawing states and stays in one, so both the old and the new code go through `isDownloadingState`. That decision has to be taken before `setState`, which overwrites `currentState`. For the same reason the value on screen has to be read before `updateProgress`, which replaces `percent`. The order inside the bind is the delicate part of this work.

Only forward movement slides. A lower percentage most likely means a restarted download, and a bar creeping backwards reads as a fault, so it jumps. The target must also be no more than 100 and the starting value no less than 0; otherwise the bar would travel towards, or out of, a position that `drawProgress` refuses to draw. A button that is not shown jumps too, as there is nobody to watch it.

Binds can also arrive during a slide. If the bar is drawn at 40 on its way to 50 and the item now reports 60, the new slide starts at 40, so there is no visible snap. If the item reports 50 again, the running slide is left alone. Restarting it would give the remaining distance a fresh 300 ms every time, and frequent repeated binds could keep the bar from ever arriving. That is why I keep the target in `slideTarget`. Linear timing fits here, because easing in and out on every report would make a steady download pulse.

The slide also has to stop cleanly. Callers set states directly, for instance `setState(7)` on a recommended item and `setState(0)` for search suggestions, so cancelling only in the bind is not enough. I put the check in `setState` rather than in `applyState`, because the extending button class overrides `applyState` and may not call up to it. Detaching from the window cancels as well, so a removed view does not keep an animator alive, and restoring instance state cancels because it replaces `percent`.

Cancelling an animator also reports its end. `cancelProgressAnimation` therefore clears the field before it calls `cancel`, and the end callback clears the field only if it still holds that same animator. Without the check, the end of an old slide could wipe out the one that replaces it. Turning the option off in mid-slide cancels and redraws, so the bar settles on `percent` at once. The animator needs a thread with a looper; binds already change the view's text, so they must run on the UI thread anyway.

The setting itself is not saved with the instance state. It is a choice made by the screen that sets the button up, like other setup calls, and leaving the saved keys alone means state written earlier still restores. The setter's documentation and the description at the top both say what the option covers.

A test should pin the default first: with the option untouched, going from 30 to 50 draws an edge at 100 on the very next draw. With it on and the view shown, the first draw after the bind should still be near 60 and the last at 100, while the label already gives the new percentage. Further cases worth fixing are a different guid, a drop from 50 to 10, a repeated bind at the same value, a direct change to a state without a bar during a slide, and a detach during a slide. After each of the last two, no animator should remain and the next bar drawn should use `percent`.

@@ -7,6 +7,8 @@
  * states it draws a progress bar with an outline; in the other states it draws a plain or pressed
  * rounded fill. Colors and paints are built in onFinishInflate, so setState needs that to have run
  * first. State, percent and inputResId are kept across instance-state save and restore.
+ * With setProgressAnimationEnabled, a bind that raises the percent of the item already shown also
+ * slides the bar to the new value; that option is off by default and is not saved.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -26,6 +28,9 @@
 import static com.huawei.browser.search.appsearch.widget.SearchAppDownloadBtn.SearchAppDownloadBtnState.UNRESERVED;
 import static com.huawei.browser.search.appsearch.widget.SearchAppDownloadBtn.SearchAppDownloadBtnState.WAITING;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -90,6 +95,38 @@
 
     private static final String TAG = "SearchAppDownloadBtn";
 
+    /**
+     * Time the bar takes to slide from the value it shows to a newly bound percent.
+     */
+    private static final long PROGRESS_SLIDE_DURATION_MS = 300L;
+
+    /**
+     * When false, the bar jumps to each new percent.
+     */
+    private boolean progressAnimationEnabled = false;
+
+    /**
+     * Set only while the bar slides; drawProgress uses percent whenever it is null.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Position of the bar during a slide; it has no meaning while progressAnimator is null.
+     */
+    private float animatedPercent = 0f;
+
+    /**
+     * Percent at which the running slide ends.
+     */
+    private int slideTarget = 0;
+
+    /**
+     * Guid of the last bound item, so that a reused button does not slide between two items.
+     */
+    @Nullable
+    private String boundGuid;
+
     private int progressColor;
 
     protected int highlightColor;
@@ -290,16 +327,85 @@
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
     }
 
+    /**
+     * The value the bar is drawn at: the sliding position during a slide, otherwise percent.
+     */
+    private float getBarPercent() {
+        return progressAnimator != null ? animatedPercent : percent;
+    }
+
+    /**
+     * Must be called after updateProgress and before setState, because it compares the new percent
+     * with the shown one and the new state with the current one.
+     */
+    private boolean shouldSlideProgress(DownloadItem item, int newState, float shownPercent) {
+        if (!progressAnimationEnabled || !isShown()) {
+            return false;
+        }
+        // An item without a guid cannot be recognized again, so its bar always jumps.
+        if (boundGuid == null || !boundGuid.equals(item.getGuid())) {
+            return false;
+        }
+        if (!isDownloadingState(currentState) || !isDownloadingState(newState)) {
+            return false;
+        }
+        // Only a forward move inside the drawable range slides; a restarted download jumps back.
+        return (shownPercent >= 0) && (percent > shownPercent) && (percent <= MAX_PERCENT);
+    }
+
+    private void slideProgress(float shownPercent) {
+        // A repeated bind with the same percent must not restart the slide, or frequent binds
+        // would keep the bar from arriving.
+        if (progressAnimator != null && slideTarget == percent) {
+            return;
+        }
+        cancelProgressAnimation();
+        animatedPercent = shownPercent;
+        slideTarget = percent;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownPercent, percent);
+        animator.setDuration(PROGRESS_SLIDE_DURATION_MS);
+        // A null interpolator means linear, so that successive slides join into an even motion.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(animation -> {
+            animatedPercent = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, when a newer one may already be in place.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, so the bar is back on percent when the end callback runs.
+        progressAnimator = null;
+        animator.cancel();
+    }
+
     private void drawProgress(Canvas canvas) {
-        // Example: with width 200 and percent 30, the clip rect runs from 0 to 60 in LTR, and its
-        // left edge moves to 140 in RTL.
+        // Example: with width 200 and the bar at 30 percent, the clip rect runs from 0 to 60 in
+        // LTR, and its left edge moves to 140 in RTL.
         float width = backgroundRect.right - backgroundRect.left;
-        if ((percent >= 0) && (percent <= MAX_PERCENT)) {
+        float barPercent = getBarPercent();
+        if ((barPercent >= 0) && (barPercent <= MAX_PERCENT)) {
             RectF rect = new RectF(backgroundRect);
             if (LocaleDirectionUtils.isRtlLayoutDirection()) {
-                rect.left = width - (percent * width / (float) MAX_PERCENT);
+                rect.left = width - (barPercent * width / (float) MAX_PERCENT);
             } else {
-                rect.right = percent * width / (float) MAX_PERCENT;
+                rect.right = barPercent * width / (float) MAX_PERCENT;
             }
             // Drawing the full rounded rect through a clip, rather than shrinking it, makes the
             // bar follow the button's rounded outline.
@@ -527,9 +633,18 @@
         ItemState state = item.getState();
         // The progress is updated before setState, so text written after the state change uses the
         // new percent.
+        // The value the bar shows is read even earlier, because updateProgress replaces percent.
+        float shownPercent = getBarPercent();
         updateProgress(item);
         int stateCode = toStateCode(state);
+        boolean slide = shouldSlideProgress(item, stateCode, shownPercent);
         setState(stateCode);
+        if (slide) {
+            slideProgress(shownPercent);
+        } else {
+            cancelProgressAnimation();
+        }
+        boundGuid = item.getGuid();
         // These flags are set after setState and before the text below, which reads them.
         showViewBtn = needsViewButton(item);
         isWebRecommend = RecommendAppHelper.isRecommendAppGuid(item.getGuid()) || needRecommend;
@@ -691,6 +806,13 @@
         // The label may change width, so layout is requested as well as a redraw.
         requestLayout();
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep an animator running; the next draw uses percent.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -732,6 +854,8 @@
             innerState = IntentUtils.safeGetParcelable(bundle, "super_parcelable");
             currentState = bundle.getInt("current_state");
             percent = bundle.getInt("percent");
+            // A slide towards the replaced percent would hide the restored one.
+            cancelProgressAnimation();
             inputResId = bundle.getInt("input_resid");
         }
         super.onRestoreInstanceState(innerState);
@@ -797,6 +921,24 @@
         // The code is stored before applyState, so anything read during or after the update sees
         // the new state.
         currentState = state;
+        if (!isDownloadingState(state)) {
+            // The other states draw no bar, so a running slide has nothing left to move.
+            cancelProgressAnimation();
+        }
         applyState(state);
     }
+
+    /**
+     * Choose whether the progress bar slides to a higher percent of the same item or jumps to it.
+     * The percent text always changes at once. Off by default and not kept in the saved state.
+     *
+     * @param enabled true to slide the bar
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null) {
+            cancelProgressAnimation();
+            invalidate();
+        }
+    }
 }
